The sign-success screen always closes itself after a fixed 1200 ms. Some flows want the confirmation to stay up longer. Others want it to stay until the user taps it or presses back. Today there is no way to ask for either without copying the class.

Callers should be able to choose the auto-close delay when they create the screen, and be able to turn the automatic close off entirely. Code that builds the fragment the current way must keep the current 1200 ms behaviour. The chosen delay must survive the fragment being recreated.

Right now `onViewCreated` wires the same click listener to the note and to the root view. It then calls `mHandler.sendEmptyMessageDelayed(WHAT, 1200)`. The delay is a bare literal, so every use of the screen gets exactly 1200 ms before `handleMessage` calls `fragmentBackStack`. The tap path, the back path and `onDestroyView` all call `removeMessages(WHAT)` first, so a pending pop never fires late. That part is fine and I want to keep it untouched. The only rigid piece is the number, and the fact that the pop is always scheduled.

The class comment says the same: "after a 1200 ms delay on the main thread". That sentence has to change along with the behaviour.

I want the value to travel in the fragment's arguments bundle. A public setter that writes a field would also work in the simplest case. But a field is lost when the system recreates the fragment, for example after a configuration change or process death. The arguments bundle is restored automatically, so the chosen delay survives.

For that I will add a private key constant and a default constant of 1200. I will also add two static factories. `newInstance()` uses the default. `newInstance(long)` puts the given value into a fresh `Bundle` with `putLong` and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The public names are the factories; the key stays private so no one depends on its text.

Reading the value goes through a small private helper. It returns the default when `getArguments()` is null, which is the case for every existing `new SignSuccessFragment()`. Otherwise it calls `getLong` with the default as fallback, so a bundle supplied by some other code without the key also gets 1200. The no-argument constructor keeps working exactly as before.

The open question is what zero or a negative number should mean. If I pass such a value straight to `sendEmptyMessageDelayed`, the handler treats it as "now". The screen would pop on the next loop pass and would barely be seen, which is almost never what a caller means.

So I define a value of zero or less as "no automatic close". In `onViewCreated` the message is only sent when the delay is greater than zero. In that mode the screen stays until the note or view is tapped, or back is pressed. Both of those paths still call `removeMessages(WHAT)`, and `onDestroyView` does too. With nothing queued, that call simply does nothing, so those paths need no change.

Take some examples. With plain `new SignSuccessFragment()`, there are no arguments, the helper returns 1200, and the message is posted with 1200 ms, the same as today. With `newInstance(3000)`, the helper reads 3000 and the pop fires three seconds after the view is created, unless a tap or back comes first. With `newInstance(0)`, the helper reads 0, the `delay > 0` check fails, nothing is posted, and the screen stays until the user acts. In every case `fragmentBackStack` still sets result 256 before popping.

If the view is destroyed and later re-created, for instance when another fragment is pushed on top and then popped, `onViewCreated` runs again. It schedules the full delay again from the arguments, which matches how the literal behaves now. I am not trying to resume a partially elapsed timer; that would need saved state and is beyond what is asked. The handler comment only describes the looper binding and how messages are handled, so it stays accurate apart from noting that scheduling is now conditional. I will touch that comment lightly, along with the class header, so both stay true.

A test should cover three cases. A fragment built without arguments must pop after the default delay. A fragment built with a custom positive delay must not pop before that delay and must pop after it. A fragment built with zero, and one built with a negative value, must never pop on its own but must still pop and set result 256 on a tap or back.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-success screen and leaves it by popping the back stack in one of three ways: after
- * a 1200 ms delay on the main thread, on a tap on the note or the whole view, or on back. All of
+ * an auto-close delay on the main thread (1200 ms unless the arguments give another; zero or less
+ * turns the automatic pop off), on a tap on the note or the whole view, or on back. All of
  * them go through fragmentBackStack, which sets result code 256 before popping. The tap, back and
  * view-teardown paths first drop the pending delayed message, so the automatic pop cannot fire
  * after the screen is already gone.
@@ -25,8 +26,16 @@
     private static final int WHAT = 256;
 
     /**
+     * Argument key for the auto-close delay in milliseconds. A value of zero or less turns the
+     * automatic pop off, so the screen stays until it is tapped or backed out of.
+     */
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 1200;
+
+    /**
      * Bound to the main looper so the delayed pop runs on the UI thread; any message it receives
-     * triggers the pop.
+     * triggers the pop. A message is only scheduled when the auto-close delay is positive.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -57,6 +66,37 @@
         }
     }
 
+    /**
+     * Creates the screen with the default auto-close delay of 1200 ms.
+     */
+    public static SignSuccessFragment newInstance() {
+        return newInstance(DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Creates the screen with the given auto-close delay in milliseconds; zero or less keeps the
+     * screen open until the user taps it or goes back.
+     */
+    public static SignSuccessFragment newInstance(long autoCloseDelayMillis) {
+        SignSuccessFragment fragment = new SignSuccessFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the auto-close delay from the arguments, falling back to the default when the fragment
+     * was created without one.
+     */
+    private long getAutoCloseDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_CLOSE_DELAY;
+        }
+        return args.getLong(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +108,10 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.appzpb_sign_success_note).setOnClickListener(mClickImpl);
         view.setOnClickListener(mClickImpl);
-        mHandler.sendEmptyMessageDelayed(WHAT, 1200);
+        long delay = getAutoCloseDelay();
+        if (delay > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT, delay);
+        }
     }
 
     @Override
